A field with a maximum length gives the user no hint that a limit exists. A change that would go over it is dropped whole, so a paste can appear to do nothing and the user cannot tell why. Screens should be able to ask for a running count of used and allowed characters below the field, alongside any error or helper text. Screen reader users need a proper spoken form of it, which the screen supplies. It must be opt-in: fields that do not ask for it keep looking and behaving as they do now.

`PrimaryEditText` already enforces `maxCharCount`, but it does so silently. The comment above the field spells out the consequence: with `maxCharCount` 5 and "abcd" in the field, pasting "xyz" would give 7 characters, so `onValueChange` is never called and the field keeps "abcd". For the user, that is a paste that did nothing. Nothing the component draws mentions the number 5, so the rejection looks like a fault.

The area below the field has room to explain this, but today it only carries a message. The `supportingText` argument picks `errorText` when `isError` is true and that text is non-empty, otherwise a non-empty `helperText`, otherwise null. A screen could build "4/5" itself and pass it as `helperText`, but the count would then vanish as soon as an error text appears, and it would take the place of any real helper text. The count has to be a separate piece of content that sits beside whichever message wins.

I considered changing what happens to an oversized paste, for example by keeping the first characters that fit. That changes what existing screens receive, and for names or passwords a silently shortened value is arguably worse than a refused one. Showing the limit addresses the lack of feedback and leaves the rule alone. I also considered showing the count whenever `maxCharCount` is set, but a screen that uses the limit only as a safety cap would suddenly grow an extra line under its field. So I want a Boolean, `showCharCount`, that defaults to false.

Many screens across onboarding, meetings, calls and settings use this composable, so the signature has to grow compatibly. Both new parameters go after `suffixStr`, at the very end, and both have defaults. A call with named arguments is unaffected, and a call with positional arguments still binds each one to the same parameter. The last parameter today is a String, so no call can be relying on trailing lambda syntax either.

The number has to agree with the limit, so the count uses `value.text.length`, the same measure the length check uses. That measure is in UTF-16 units, which means that many emoji count as two. Counting visible glyphs would look friendlier, but it could show 4/5 while the next emoji is refused, which brings back the confusion I am trying to remove. I build the string once as `charCountText`, and it is null unless `showCharCount` is true and `maxCharCount` is set. Asking for the count without a limit therefore shows nothing, since there is no allowed number to print.

For the message I keep the existing conditions and their order exactly, and only move them into a local called `supportingMessage`, typed as a nullable composable lambda. When `charCountText` is null, `supportingText` receives `supportingMessage` directly. That means the error case still draws `errorText` with `getWebexInputErrorTextStyle`, the helper case still draws a plain `Text`, and the empty case still passes null, so the slot is not reserved. No new layout wraps the message for a field that has not opted in.

When the count is wanted, a small private composable, `SupportingRow`, lays out the two pieces. The message sits in a `Box` with weight 1, and the count follows it with 16 dp of start padding. A `Row` measures children without a weight first, so a long error text wraps in the remaining width and cannot squeeze the count out. The `Box` is there even when there is no message, because it then fills the free space and holds the count at the end edge. Without it, the count would jump from one side to the other whenever a message came or went.

Take the value "abcd" with `maxCharCount` 5 and no messages. Under the present code `supportingText` is null and nothing appears below the field. With `showCharCount` true, the new code shows "4/5" at the end edge. The oversized paste of "xyz" is still refused, so the text stays "abcd" and the count stays "4/5", but now the user can see that only one more character fits. With the same value, `isError` true and `errorText` "Name is taken", the present code shows just that sentence, while the new code shows the sentence and "4/5" on the same row.

A screen reader given "4/5" may well read it as a fraction or a date. The toolkit should not invent an English sentence for this, so `charCountContentDescription` lets the screen pass its own localized wording. The screen owns the value and knows the limit, so it can produce a fresh string on each composition. When the argument is null, I add no semantics and the visible text is read as it is.

Two states deserve a deliberate decision. A screen can hand in a value that is already too long, and the count then shows, for example, "6/5"; I do not clamp it, because that is the true state of the field. A field with `editable` false keeps its count as well, so the layout does not shift when a screen briefly disables the field, for instance while saving. In both cases the count takes whatever content color the supporting slot provides, so it needs no color of its own.

The preview should exercise the new path, since it already keeps its value in remembered state. I give it a limit of 20, a helper text and the count. An empty field starts at "0/20", typing moves the number, and the clear button takes it back to "0/20". The preview does not fill the available width, so it is also a good place to check that `fillMaxWidth` inside the supporting slot stays within the field and does not stretch it.

Compose tests should pin down that "abcd" with a limit of 5 shows "4/5" only when `showCharCount` is true, and that no count appears when `maxCharCount` is null. Further cases should check that an error text and the count are both displayed together, that a refused paste leaves "4/5" in place, and that a supplied `charCountContentDescription` lands on the count's node. One more case with the default arguments should confirm that the helper text is still the only thing below the field.

@@ -7,6 +7,10 @@
  */
 package com.daltadex.teams.uitoolkit.components
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.theme.ThemeType
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
@@ -43,6 +48,9 @@
      * Without an error text to show, a non-empty [helperText] shows below it instead.
      * With [onClear] set, a clear icon shows while the field holds text. [maxCharCount] keeps
      * input to that many characters. A non-empty [suffixStr] shows as fixed text after the input.
+     * With [showCharCount] and [maxCharCount] both set, the used and allowed character counts show
+     * below the field, at the end of the line that holds the error or helper text;
+     * [charCountContentDescription] is what a screen reader says in place of the bare numbers.
      */
     @Composable
     fun PrimaryEditText(
@@ -69,10 +77,23 @@
         suffixIconResId: Int? = null,
         suffixText: String? = null,
         suffixStr: String = "",
+        showCharCount: Boolean = false,
+        charCountContentDescription: String? = null,
     ) {
         // Read once per composition and mapped into every color slot below; the error slots take
         // the theme's error colors, while error text keeps the normal text color.
         val colors = WebexTeamsTheme.colors.textInputColors
+        // The error text wins over the helper text; null when there is neither.
+        val supportingMessage: (@Composable () -> Unit)? = if (isError && !errorText.isNullOrEmpty()) {
+            { Text(text = errorText, style = getWebexInputErrorTextStyle(WebexTeamsTheme.colors)) }
+        } else if (!helperText.isNullOrEmpty()) {
+            { Text(text = helperText) }
+        } else null
+        // Counts with text.length, as the maxCharCount check does, so the number shown always
+        // agrees with what the field accepts. Without a limit there is nothing to count against.
+        val charCountText = if (showCharCount && maxCharCount != null) {
+            "${value.text.length}/$maxCharCount"
+        } else null
         // A change whose text would exceed maxCharCount is dropped whole, not shortened: with
         // maxCharCount 5 and "abcd" in the field, pasting "xyz" gives 7 characters, so
         // onValueChange is never called and the field keeps "abcd". The test tag is applied even
@@ -119,11 +140,15 @@
                     }
                 }
             } else null,
-            supportingText = if (isError && !errorText.isNullOrEmpty()) {
-                { Text(text = errorText, style = getWebexInputErrorTextStyle(WebexTeamsTheme.colors)) }
-            } else if (!helperText.isNullOrEmpty()) {
-                { Text(text = helperText) }
-            } else null,
+            supportingText = if (charCountText != null) {
+                {
+                    SupportingRow(
+                        message = supportingMessage,
+                        charCountText = charCountText,
+                        charCountContentDescription = charCountContentDescription,
+                    )
+                }
+            } else supportingMessage,
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -177,5 +202,40 @@
   var value by remember { mutableStateOf(TextFieldValue("")) }
   // Writes each accepted change back into state; onClear swaps in an empty value, which removes
   // the clear icon on the next composition.
-  WebexEditText.PrimaryEditText(value = value, onValueChange = { value = it }, label = "Label", hint = "Hint", onClear = { value = TextFieldValue("") })
-}
+  WebexEditText.PrimaryEditText(
+    value = value,
+    onValueChange = { value = it },
+    label = "Label",
+    hint = "Hint",
+    helperText = "Helper text",
+    maxCharCount = 20,
+    onClear = { value = TextFieldValue("") },
+    showCharCount = true,
+  )
+}
+
+/**
+ * The line below a field that shows its character count: [message], if any, at the start and
+ * [charCountText] at the end.
+ */
+@Composable
+private fun SupportingRow(
+  message: (@Composable () -> Unit)?,
+  charCountText: String,
+  charCountContentDescription: String?,
+) {
+  Row(modifier = Modifier.fillMaxWidth()) {
+    // Takes all width the count leaves over, so a long message wraps beside the count. It stays
+    // in place without a message to keep the count at the end.
+    Box(modifier = Modifier.weight(1f)) {
+      message?.invoke()
+    }
+    Text(
+      text = charCountText,
+      modifier = Modifier
+        .padding(start = 16.dp)
+        .then(if (charCountContentDescription != null) Modifier.semantics { this.contentDescription = charCountContentDescription } else Modifier),
+      maxLines = 1,
+    )
+  }
+}
